When the invoice dispatch settings sheet has no previous back stack entry to return to, choosing a delivery method closes the sheet and discards the choice. Neither the user nor the code hosting the route learns that the selected method, email and bankId went nowhere.

Let the host optionally find out about such a selection, and receive its values, so that it can inform the user, keep the choice or navigate elsewhere. The notice should come once the sheet is closed. Hosts that do not ask for it, and selections that do reach the collective invoice screen, must behave exactly as today.

The route takes its two ViewModels from `parentEntry`, and `collectiveInvoiceViewModel` is null whenever there is no previous entry. The existing comment says so openly: both models stay null and the calls on them are skipped. For a refresh that is harmless, because there is no screen underneath to bring up to date. For a selection it is not, because the user has just made a choice and the sheet is its only holder.

The loss happens in the `CollectiveInvoice` branch of `onCollectiveInvoiceEvent`. It makes a safe call to `onDeliveryMethodSelected` with `selectedDeliveryMethod`, `email` and `bankId`, and then calls `popBackStack()` unconditionally. With a null model the safe call does nothing and the pop still runs. From the outside, a stored choice and a dropped one look the same: the sheet closes. The comment above the pop describes this as intended, and closing is indeed right. What is missing is a way for anyone to hear about the drop.

I want to report it through an optional callback, `onSelectionUndelivered`, that the host passes to `invoke`. A fixed toast would be shorter, since `showToast` is already available in the handler, but it would change what every current host shows, and it would put a user-facing text into the route without knowing what the host can do about the situation. A callback leaves that decision to the host, which can show a message, store the values or open another screen. Its default is an empty lambda, so a host that passes nothing keeps the silent close.

The callback receives the `IInvoiceDispatchViewModel.Navigation.CollectiveInvoice` object itself rather than three separate arguments. The handler already has it as `screen`, smart-cast by the `when` branch, and it carries exactly the values that `onDeliveryMethodSelected` would have been given. Passing it whole avoids restating the types of its properties, and a lambda with one parameter is easier to read at the call site than one with three positional parameters.

I put the option on `invoke` instead of the constructor. The constructor ends with the function-typed parameter `showToast`, so a host may be supplying that one as a trailing lambda, and an additional defaulted parameter after it would take over the trailing position and break such a call. `invoke` takes only `navBackStackEntry`, so a defaulted second parameter is source compatible for ordinary calls. The same reasoning applies to `onCollectiveInvoiceEvent`: its last parameter is `event`, and a defaulted parameter behind it leaves existing positional and named calls valid.

Order matters on the undelivered path. If the callback ran before `popBackStack()` and the host navigated from it, the pop would remove the destination the host had just opened, and the sheet would stay on the stack. Therefore the sheet is popped first and the callback runs afterwards. This also suits the situation itself: without a previous entry the pop may leave nothing to display, and a callback that runs after it is a sensible moment for the host to pick a new destination. On the delivered path the order stays as it is, with the model receiving the values before the pop.

Compose adds one more concern. `invoke` can recompose with a new lambda while `InvoiceDispatchScreen` probably collects its events in a long-lived effect, which may keep the first `eventHandler` it was given. A plain capture could then call an outdated callback. Wrapping the parameter in `rememberUpdatedState` and reading it inside the handler means that the latest callback is used when the event arrives, whichever handler instance the screen holds. This needs the `rememberUpdatedState` import and the `getValue` import for the `by` delegate.

Take a `UiEvent.Navigate` whose route is a `CollectiveInvoice`, which `consumeDefaultEvents` has declined, with `collectiveInvoiceViewModel` equal to null. Today the result is zero calls to `onDeliveryMethodSelected`, one `popBackStack()`, and no other trace. Afterwards it is still zero calls and one pop, followed by one call to `onSelectionUndelivered` with that same route object. With a non-null model, both versions give one `onDeliveryMethodSelected` call followed by one pop, and the callback stays untouched.

I write the two outcomes as an explicit `if`/`else` on the model. The pop then appears twice, but each path shows its own order, which is easier to follow than a safe call, a pop and a later null check. The header comment, the comment about the null models and the one above the pop should mention where the selection goes now, since the last two explain this very case and the header describes only the delivered path.

Tests can call `onCollectiveInvoiceEvent` directly, because it takes everything as parameters. One should pass a null model and assert that the pop comes first and that the callback then receives the same route object exactly once. A second should pass a model and assert that it gets the three values before the pop and that the callback is never invoked. A third should omit the callback with a null model and check that the sheet is still popped without an exception.

@@ -3,13 +3,17 @@
  * for the screen beneath it. The composable looks up the CollectiveInvoiceViewModel and
  * InvoiceDetailsViewModel held by the previous back stack entry. The companion handler passes the
  * chosen delivery method, email and bankId to the collective invoice model and then pops back.
+ * When there is no such model, it pops back first and then hands the selection to the optional
+ * onSelectionUndelivered callback, so the host can react to a choice that no screen received.
  * Dismissing the sheet only asks the details model to refresh. Each event goes to
  * consumeDefaultEvents first, and only the ones it declines reach the route logic.
  */
 package se.lanvifen.target.presentation.base
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,16 +32,28 @@
     private val showToast: (String) -> Unit
 ) {
 
+    /**
+     * Shows the invoice dispatch settings sheet for [navBackStackEntry].
+     *
+     * [onSelectionUndelivered] receives the selection when there is no previous back stack entry
+     * whose CollectiveInvoiceViewModel could take it. It runs after the sheet has been popped, so
+     * the host may navigate from it. By default such a selection is dropped.
+     */
     @Composable
     operator fun invoke(
-        navBackStackEntry: NavBackStackEntry
+        navBackStackEntry: NavBackStackEntry,
+        onSelectionUndelivered: (IInvoiceDispatchViewModel.Navigation.CollectiveInvoice) -> Unit = {},
     ) {
+        // The screen may hold on to the first event handler it gets. Reading the callback through
+        // this state makes that handler call the latest one.
+        val currentOnSelectionUndelivered by rememberUpdatedState(onSelectionUndelivered)
         // Keyed on this entry so the parent is captured once. Once popBackStack runs,
         // previousBackStackEntry points elsewhere, and reading it again on recomposition could
         // bind the wrong ViewModels.
         val parentEntry = remember(navBackStackEntry) { navHostController.previousBackStackEntry }
         // Scoped to the parent entry, so the result lands in the instance that screen reads. With
-        // no previous entry, both models stay null and the calls on them below are skipped.
+        // no previous entry, both models stay null and the calls on them below are skipped. A
+        // selection then goes to onSelectionUndelivered instead.
         val collectiveInvoiceViewModel = parentEntry?.let { hiltViewModel<CollectiveInvoiceViewModel>(it) }
         val invoiceDetailsViewModel = parentEntry?.let { hiltViewModel<InvoiceDetailsViewModel>(it) }
         InvoiceDispatchScreen(
@@ -52,6 +68,7 @@
                     navHostController,
                     showToast,
                     event,
+                    currentOnSelectionUndelivered,
                 )
             },
         )
@@ -64,6 +81,8 @@
             navHostController: NavHostController,
             showToast: (String) -> Unit,
             event: BaseEvent,
+            // Called only for a selection that arrives while collectiveInvoiceViewModel is null.
+            onSelectionUndelivered: (IInvoiceDispatchViewModel.Navigation.CollectiveInvoice) -> Unit = {},
         ) {
             when {
                 // A true return means the shared handler took the event, so nothing else runs for
@@ -72,14 +91,20 @@
                 event is UiEvent.Navigate -> {
                     when (val screen = event.route) {
                         is IInvoiceDispatchViewModel.Navigation.CollectiveInvoice -> {
-                            collectiveInvoiceViewModel?.onDeliveryMethodSelected(
-                                screen.selectedDeliveryMethod,
-                                screen.email,
-                                screen.bankId,
-                            )
-                            // Pops even when the ViewModel is null, so the sheet still closes
-                            // without passing the selection on.
-                            navHostController.popBackStack()
+                            if (collectiveInvoiceViewModel != null) {
+                                collectiveInvoiceViewModel.onDeliveryMethodSelected(
+                                    screen.selectedDeliveryMethod,
+                                    screen.email,
+                                    screen.bankId,
+                                )
+                                navHostController.popBackStack()
+                            } else {
+                                // Pops even without a ViewModel, so the sheet still closes. The
+                                // callback comes second, because a pop after it would remove any
+                                // destination the host opens from there.
+                                navHostController.popBackStack()
+                                onSelectionUndelivered(screen)
+                            }
                         }
                         else -> {}
                     }
